The batch query is documented as sending the remaining queued commands on commit or on close. Only the commit path is tested today. Nothing checks that closing the query sends what is still queued, or that closing does not commit those rows. A test should cover both, so that a regression in the close path, or an unintended commit on close, is caught.

Today the tests cover three paths of the batch query. `sentEveryNCommandsAndTheRestOnCommit` checks that with a batch size of 2 the rows appear two at a time and that the commit sends the leftover one. `rollbackDropsWhatIsQueued` checks that a rollback empties the queue, so a later `close()` sends nothing. `usedAgainAfterARollbackIsSentOnCommit` checks that the query still works after a rollback. The class description promises that the rest is sent "on commit or close", but no test closes a query that still holds queued commands. In `rollbackDropsWhatIsQueued` the close only runs after the queue has already been cleared, so the close path goes untested.

I am adding one test that mirrors the commit test but ends with `insert.close()` instead of `session.commit()`. With `setExecuteBatch(2)` and ids 90007, 90008 and 90009, `count()` should read 2 after the second add and still 2 after the third. It should read 3 once the query is closed. Then comes a `session.rollback()`, and the count must drop back to 0. That last step pins down a second property: closing sends the commands but does not commit them. If close committed, the rows would survive the rollback, and the count would stay 3.

A side effect of this shape is that the test needs no cleanup. The commit tests have to delete their rows and commit again, because the `@After` rollback cannot undo a commit. Here nothing is committed, so the explicit rollback removes the rows, and the `@After` rollback on an already rolled-back session is harmless. I am also extending the header comment with a sentence about this, so that a later reader does not add a needless delete to the new test or copy it into a commit-based test.

The ids 90007 to 90009 are chosen so they do not clash with 90001–90006 used by the other tests. `count()` only looks at `snazwa = 'DbUnitTests'`, though, so the real protection is that every test leaves the table empty of such rows. The commit tests do this with their deletes, and the new test does it with its rollback. The counts use the same session as the inserts. As in the commit test, where 2 is counted before any commit, uncommitted rows sent in this session are visible to `count()`. Calling `insert.close()` on a query whose queue has just been sent is presumably safe, because the rollback test already closes a query after a rollback.

I do not assert on the return value of `add` here. The first test only checks it for the first two adds of a fresh batch, and the new test is about the close path, not about what `execute` reports. The rest of the file stays as it is, and the suite that lists `DbUnitTests.class` picks the new test up without any change.

@@ -2,7 +2,8 @@
  * Each test gets its own Session, queues inserts through a prepared batch query with a named :id
  * parameter, and counts rows whose snazwa is 'DbUnitTests' to see when queued commands reach the
  * table. The @After method rolls back and closes the session after every test. A rollback cannot
- * undo a commit, so the two tests that commit delete their rows and commit again.
+ * undo a commit, so the two tests that commit delete their rows and commit again. Closing a query
+ * sends what is queued without committing it, so the test of that path needs no such cleanup.
  */
 package pl.peltero.dbunit.tests;
 
@@ -80,6 +81,23 @@
 		session.commit();
 	}
 
+	@Test
+	public void restSentOnCloseWithoutCommitting() throws Exception {
+		PreparedBatchQuery insert = insert();
+		// With a batch size of 2, the third insert waits in the queue until the query is closed.
+		// Closing sends it but does not commit, so the rollback takes all three rows away again.
+		insert.setExecuteBatch(2);
+		add(insert, 90007);
+		add(insert, 90008);
+		assertEquals(2, count());
+		add(insert, 90009);
+		assertEquals(2, count());
+		insert.close();
+		assertEquals(3, count());
+		session.rollback();
+		assertEquals(0, count());
+	}
+
 	private PreparedBatchQuery insert() throws SQLException {
 		return session.createPreparedBatchQuery("insert into cechatowklasa (lcechatowklasaref, snazwa) values (:id, 'DbUnitTests')");
 	}
